The upgrade that rebuilds finished downloads treats every bad stored value alike. A blank or malformed download time gets the whole record deleted, and an item whose saved JSON has no source blob ID is written back without a primary blob even when the record itself holds that ID. Keep such records, using the upgrade time when the stored time cannot be read. Records whose saved JSON is really unusable should still go, with a clear reason in the log. A failed record without a version ID must be left alone, because deleting by an empty ID may hit other records.

The job of this task is to carry finished downloads over to the newer record layout, and its policy for trouble is blunt: anything thrown while one record is rebuilt lands in the catch in run, which logs and then calls deleteDownloadRecorder with the version ID. That is a fair answer when a record cannot be understood at all. It is a poor one when a single minor column is off, because the user loses the entry for something that has already been downloaded.

The clearest case is the time. The save call passes Long.parseLong(data.getTime()) straight in, and the comment above it admits that a NumberFormatException leads to deletion. By that point the node has been parsed, the blobs are chosen and the required IDs are checked, so the record is good in every respect that matters for opening the document. The time is the last thing evaluated and the least important, yet it can throw everything away.

Take a record whose time column is the empty string. Today Long.parseLong("") throws, the catch runs and the record is deleted. With the new handling the empty value skips parsing and the record is saved with the current time. For "1500000000000 " with a trailing space, parseLong also throws today; trimming first gives 1500000000000, so the real time survives. A clean "1500000000000" gives the same number before and after.

For the fallback I weigh zero against the current time. Zero is easy to recognise as artificial, but any screen that shows or sorts by this value would probably present it as a date in 1970. The moment of the upgrade is wrong too, but it is plausible and harmless, so I take System.currentTimeMillis(). I do not reject values that parse but look odd, such as a negative number: those are stored today, and nothing here tells me they are invalid. A non-empty value that cannot be parsed is logged, so the substitution leaves a trace.

The second gap is quieter, since nothing is thrown. In the last branch of the primary blob choice, the ID comes only from node.getSourceBlobId(). If the saved JSON lacks it, the primary blob is set to null and the record is still written back as Downloaded. Yet the record has its own source column, data.getSourceId(), which describes the same thing. With a node value of null and a column value of "b7", the present code stores null as the primary blob; the new branch stores "b7". When the node has a value it still wins, so records that are complete today keep their result.

I deliberately leave the other branches as they are. Video takes the MP4 progressive blob and dynamic items take the converted PDF, and the source blob is not a substitute for either: it may be a file of another format than the one that was downloaded. If those IDs are missing, the record is saved as it is now. I also do not start deleting records where both the node and the column lack a source blob ID. Today they are kept, and a change meant to lose fewer downloads should not introduce a new way to lose one.

Then there are the records that really cannot be rebuilt. Empty content makes Gson return a null node, as does the JSON literal null, and the next statement, node.isDynamic(), fails with a NullPointerException. A node without a document type gets further and fails at isVideo(), because comparing null with DocumentType.JSON is simply false. In both cases the right thing happens, namely deletion, but by accident, and the logged error says nothing about which stored value was at fault.

There is a check for a null product type, but it sits after the blobs have been chosen. The comment after the parse says the path depends on whether the item belongs to a workspace, so the product type has presumably been used by then and the check comes too late to help. I want the tests on the node to stand where the node is obtained. I therefore put the parsing and its three conditions, empty content, null node and missing types, into one private method that either returns a usable node or throws a RuntimeException naming the reason and the version ID. The late check then has nothing left to catch and can go.

I consider trying to salvage these records from the plain columns instead, but the product type and document type come only from the node, and every later decision hangs on them. Guessing a type would produce a record that looks fine and may open the wrong file. Malformed JSON likewise keeps throwing out of Gson, exactly as now, and that exception reaches run unchanged, so I add no separate catch for it.

The last problem is in the deletion itself. The completeness checks demand only a document ID for workspace items, so a workspace record without a version ID is legitimate. If such a record fails for another reason, run calls deleteDownloadRecorder with an empty ID. That cannot single out the broken record, and depending on how the delete matches, it could remove other workspace records that also lack a version ID, including ones rebuilt moments earlier in the same loop. How the delete treats null or an empty string still has to be checked, but no answer makes the call useful.

So with an empty version ID I keep the record and log its document ID. The alternative would be to delete by document ID, but I know of no such operation here and do not want to invent one for a rare case. The price is that one record stays in its old form, and since the task runs only below its own version code, it will probably not be retried. I accept that: one stale entry is a smaller harm than deleting healthy ones. Records that do have a version ID are deleted as before.

None of this affects how the task is used. UpgradeTaskManager creates it with the constructor without arguments and adds it to its list, and that keeps working. The new helpers are private, no new import is needed, and the required ID checks for workspace and other items stay in place. The comments that promise deletion on a bad time, and the summary at the top saying that any exception deletes the record, become false and have to be reworded along with the code.

Tests should pin down the time first: an empty string and "abc" both leave a saved record with a time close to now, a padded number keeps its value, and a clean number passes through untouched. For the blob, one case has the ID only in the column, one has differing values in both places and expects the node's, and one video without an MP4 blob confirms that the source column is not used there.

For failures, empty content, the text null and a node without types should each lead to one deletion by that record's version ID, with the next record in the list still processed. The case I care about most is a broken record with an empty version ID placed after a healthy workspace record that also has none: no delete call may happen at all, and the healthy one must still be there at the end.

@@ -3,9 +3,10 @@
  * saved explorer JSON, then writes it back as a Downloaded record. run switches the database to
  * the user, loads the records and passes each to updateRecord. updateRecord fills a
  * DownloadDocInfo, picks the primary and preview blob IDs from document and product type, checks
- * required fields and saves it. Any exception while rebuilding one record deletes that record by
- * version ID, and the loop goes on. needRun allows the task only for a stored migration version
- * above 0 and below its code.
+ * required fields and saves it. An unreadable download time, or a source blob ID missing from the
+ * JSON, is replaced and does not count as a failure. Any exception while rebuilding one record
+ * deletes that record by version ID, or leaves it alone if it has none, and the loop goes on.
+ * needRun allows the task only for a stored migration version above 0 and below its code.
  */
 package com.jalvovel.zenvovia.common.upgrade.task;
 
@@ -35,6 +36,48 @@
     // 更新任务代号
     private static final int migrationVersionCode = 1120700178;
 
+    /**
+     * 解析记录中保存的 explorer JSON，内容不可用时抛出异常
+     * @return DocNode 产品类型和文档类型均不为空
+     */
+    private DocNode parseNode(DownloadRecordDBBean data) {
+        if (TextUtils.isEmpty(data.getExplorerContent())) {
+            throw new RuntimeException("explorer content is empty, version id: "
+                    + data.getVersionId());
+        }
+
+        Gson gson = new Gson();
+        // Malformed JSON throws here, while the JSON literal null gives a null node.
+        DocNode node = GsonInstrumentation.fromJson(gson, data.getExplorerContent(), DocNode.class);
+        if (node == null) {
+            throw new RuntimeException("explorer content holds no node, version id: "
+                    + data.getVersionId());
+        }
+
+        // Path and blob IDs are chosen by these types, so nothing can be rebuilt without them.
+        if (node.getProductType() == null || node.getDocumentType() == null) {
+            throw new RuntimeException("product or document type is missing, version id: "
+                    + data.getVersionId());
+        }
+        return node;
+    }
+
+    /**
+     * 解析下载时间，为空或无法解析时使用当前时间
+     * @return long
+     */
+    private long parseDownloadTime(DownloadRecordDBBean data) {
+        String time = data.getTime();
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                SMLog.e("APP_UPGRADE", e, "Unreadable download time, use current time: %s", time);
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
     // 更新记录
     private void updateRecord(DownloadRecordDBBean data) {
         // Copies the plain columns first; the parsed node supplies type, path, offline options and
@@ -47,9 +90,8 @@
         info.setSourceBlobId(data.getSourceId());
         info.setRepositoryId(data.getProfileVersionId());
 
-        Gson gson = new Gson();
-        // A parse failure here, or a null node, throws and makes run delete the record.
-        DocNode node = GsonInstrumentation.fromJson(gson, data.getExplorerContent(), DocNode.class);
+        // Unusable content throws here and makes run give the record up.
+        DocNode node = parseNode(data);
         info.setDynamic(node.isDynamic());
 
         // Workspace items keep their full path, other items use the ZenvoVia full path.
@@ -64,15 +106,17 @@
 
         // The checks run in order and the first match wins: JSON documents use the record's show
         // ID, then video uses the MP4 progressive blob, then dynamic items the converted PDF, else
-        // the source blob.
+        // the source blob, taken from the record's own column when the node has none.
         if (info.getDocumentType() == DocumentType.JSON) {
             info.setPrimaryBlobId(data.getShowId());
         } else if (info.getDocumentType().isVideo()) {
             info.setPrimaryBlobId(node.getMP4ProgressiveBlobId());
         } else if (info.isDynamic()) {
             info.setPrimaryBlobId(node.getConvertedPDFId());
+        } else if (!TextUtils.isEmpty(node.getSourceBlobId())) {
+            info.setPrimaryBlobId(node.getSourceBlobId());
         } else {
-            info.setPrimaryBlobId(node.getSourceBlobId());
+            info.setPrimaryBlobId(data.getSourceId());
         }
 
         // Only types that need PDF conversion get a preview blob: the version ID for workspace
@@ -84,9 +128,6 @@
                 info.setPreviewBlobId(data.getShowId());
             }
         }
-
-        if (info.getProductType() == null)
-            throw new RuntimeException("doc info is incomplete: " + info.toString());
 
         // Workspace items need a document ID, while other items need a version ID, a repository ID
         // and a full path; a missing one throws and the record is deleted.
@@ -102,11 +143,11 @@
             }
         }
 
-        // The stored time string must parse as a long; a NumberFormatException also leads to
-        // deletion.
+        // A stored time that cannot be read is replaced by the current time, so it does not cost
+        // the user the record.
         DownloadOperation.insertOrUpdateDownloadRecord(info,
                 DownloadOperation.DownloadStatus.Downloaded, data.getEncryption(),
-                Long.parseLong(data.getTime()));
+                parseDownloadTime(data));
     }
 
     /**
@@ -137,8 +178,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 SMLog.e("APP_UPGRADE", e, "Update download record error: %s", e.getMessage());
-                // Deleting by version ID removes the record that could not be rebuilt.
-                DownloadOperation.deleteDownloadRecorder(oldRecord.getVersionId());
+                String versionId = oldRecord.getVersionId();
+                if (TextUtils.isEmpty(versionId)) {
+                    // An empty version ID cannot single out this record, and other workspace
+                    // records may have none either, so nothing is deleted.
+                    SMLog.e("APP_UPGRADE", e, "Keep record without version id, document id: %s",
+                            oldRecord.getDocId());
+                } else {
+                    // Deleting by version ID removes the record that could not be rebuilt.
+                    DownloadOperation.deleteDownloadRecorder(versionId);
+                }
             }
         }
     }
